A lookup in the int-keyed map cannot tell a key stored with a null value from a key that is absent, so a caller who cares has to search for the same key twice. Map comparison pays the same price for every null value. Callers should be able to learn, from a single lookup, whether a key is present and where its entry sits, so they can read the value directly. Existing lookups must keep their answers, and comparing maps should need one search per entry, with a key missing from the other map always making them unequal.

The gap starts with what `get` returns. It gives back `this.values[match]` on a key match and null when the probe ends at an empty slot, so null carries two meanings. Its own comment admits this and sends the reader to `hasKey` to separate them. A caller who needs both the value and the presence has to call both methods, and each of them hashes the key and probes the metadata from the start.

`equals` shows the cost inside the class itself. For an entry whose value is null it asks `otherMap.get(key)` and, when that returns null, asks `otherMap.hasKey(key)` as well. Two equal maps full of null values therefore run two complete probes per entry. The branch on `value == null` exists only because `get` cannot report absence.

The information is already there at the moment of the match. In the probe loop, `match` is the slot number, and the key and value arrays are parallel, so that one number answers presence and location together. `hasKey` throws it away by returning true, and `get` uses it for one array read and then drops it. The natural addition is a lookup that hands the slot back, which I call `findSlot`. It returns the slot of the key, or -1 when the key is absent. A negative number can never be a real slot, because `match` is the result of an AND with `capacityMask`, which the field comment places in 0..capacityMask.

I considered returning a marker object for absence, or a method that takes a fallback value. A marker leaks a special object into code that expects stored values, and a fallback still leaves the caller guessing when the stored value happens to equal it. The arrays are public fields and documented as parallel by slot, so an index fits how the class already presents itself. The caller can read `values[slot]` straight away without a wrapper object being allocated.

I turn the loop that sits in `hasKey` into `findSlot`, not the one in `get`, because that copy carries the comments explaining the tag match and the end of the probe. Only the two results change: `return true` becomes `return match`, and `return false` becomes `return -1`. `hasKey` is then a test for a non-negative slot, and `get` becomes a slot lookup followed by one array read. Leaving the copy in `get` would mean keeping two identical probe loops, which is a poor trade when any change to the hash or step has to reach both of them.

Key 0 makes a handy example, since its hash is 0, its tag is 0 and its starting index is 0. Say the map stores null under key 0 in slot 0, so the first metadata byte is 0x00 and the rest of that group is empty at 0x80. Today `get(0)` flags byte 0, computes slot 0, finds the key equal and returns null. With the new lines `findSlot(0)` returns 0, `get(0)` reads `values[0]` and still returns null, and `hasKey(0)` is true. That case also shows why the tests must be `>= 0` and `< 0`, because slot 0 is a perfectly good answer.

Now take the same key with all eight bytes of the first group at 0x80. No byte matches the tag, and the check for an empty slot succeeds, so `get(0)` returns null today, the same result as before for a different reason. `findSlot(0)` returns -1, so `get(0)` is still null and `hasKey(0)` is false. The two situations look identical through `get`, but are 0 and -1 through the new lookup.

In `equals` the null and non-null branches collapse into one. I look the key up once in the other map, return false if the slot is negative, and otherwise compare the two values with `Intrinsics.areEqual`, which treats two nulls as equal and a null against anything else as different. For the stored-null example, the present lines call `get` and then `hasKey`, while the new ones do a single probe and compare `values[index]` with `otherMap.values[otherSlot]`. The answer is true both ways.

There is one corner where the comparison can answer differently. Today a non-null value whose key is missing from the other map is compared against null, so a value class whose own `equals` accepts null would let the maps pass as equal. The new check rejects a missing key before any value is consulted. Such a class breaks the contract of `equals`, and a missing key ought to make the maps differ, so I take this as the right result and state it in the task.

A slot number is only good for the map as it stands. Whatever fills the arrays may move entries or replace the arrays altogether, so the comment on `findSlot` has to say that the result is valid only until the map changes. I also spell out that -1 means absent and that a non-negative result may still lead to a null value. The comment on `get` must change too, since `hasKey` is no longer the only way to tell the two nulls apart.

The method is public and final, matching `hasKey` and `get`. The class is abstract, so a subclass that already declares a method called `findSlot` with an int parameter would clash with it. That is probably not the case, but it still has to be checked across the program before this goes in. The signatures of `hasKey` and `get` stay as they are, so code calling them compiles as before.

Tests should pin a key with a value, a key with a stored null and an absent key, checking `findSlot`, `hasKey` and `get` against each other in every case and confirming that `keys[slot]` is the requested key. One case should put the entry in slot 0, and another should force a collision so the probe goes beyond its first group. For `equals`, I want two maps of the same size where one holds a null under a key the other lacks, which must be unequal, and two maps with the same null entries, which must be equal.

@@ -3,6 +3,8 @@
  * slot packed eight to a long beside parallel key and value arrays. A lookup hashes the key into a
  * starting index and a 7-bit tag, scans eight metadata bytes at a time for tag matches, and
  * compares keys only for those. Each round steps further until a group shows an empty slot.
+ * findSlot is the one place that runs this probe; hasKey, get and equals work from the slot it
+ * returns.
  * equals, hashCode and toString walk the metadata group by group and visit only occupied slots.
  * The shown code only reads the arrays, mask and size, so whatever fills them must keep them
  * consistent.
@@ -13,7 +15,8 @@
 public abstract class IntKeyScatterMap {
    /**
     * Slot i's control byte, key and value all sit at position i, in the metadata bytes, keys and
-    * values.
+    * values. findSlot gives the position for a key, so one lookup is enough to read the entry
+    * from these arrays.
     */
    public long[] metadata;
    public int[] keys;
@@ -40,6 +43,17 @@
    }
 
    public final boolean hasKey(int key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 if the map has no entry for it. With a slot of 0 or
+    * more the key is present, even when values[slot] is null, so a single lookup tells a stored
+    * null from a missing key.
+    *
+    * The slot is valid only until the map changes, since filling the arrays may move entries.
+    */
+   public final int findSlot(int key) {
       int hash = Integer.hashCode(key) * -862048943;
       // The low 7 bits of the spread hash become the tag compared against metadata bytes, and the
       // bits above them choose the starting index.
@@ -64,13 +78,13 @@
             // at bit 23 is byte 2, so the slot is index + 2.
             int match = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacityMask;
             if (this.keys[match] == key) {
-               return true;
-            }
-         }
-
-         // An empty slot in this group ends the probe sequence.
+               return match;
+            }
+         }
+
+         // An empty slot in this group ends the probe sequence, so the key is absent.
          if ((word & ~word << 6 & -9187201950435737472L) != 0L) {
-            return false;
+            return -1;
          }
 
          // The step grows by 8 each round; with mask 63 and start 3 the probe visits 3, 11, 27,
@@ -81,38 +95,13 @@
    }
 
    /**
-    * Same probe as hasKey but returns the stored value; null means either no entry or a stored
-    * null, and only hasKey tells these apart.
+    * Returns the value stored under key; null means either no entry or a stored null. Use findSlot
+    * to tell these apart and reach the value with the same lookup, or hasKey when only presence
+    * matters.
     */
    public final Object get(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      int spread = hash ^ hash << 16;
-      int hash2 = spread & 127;
-      int capacityMask = this.capacityMask;
-      int index = spread >>> 7 & capacityMask;
-      int probeOffset = 0;
-
-      while(true) {
-         long[] metadata = this.metadata;
-         int group = index >> 3;
-         int slot = (index & 7) << 3;
-         long word = metadata[group + 1] << 64 - slot & -(long)slot >> 63 | metadata[group] >>> slot;
-         long mask = hash2 * 72340172838076673L ^ word;
-
-         for(long matches = ~mask & mask - 72340172838076673L & -9187201950435737472L; matches != 0L; matches &= matches - 1L) {
-            int match = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacityMask;
-            if (this.keys[match] == key) {
-               return this.values[match];
-            }
-         }
-
-         if ((word & ~word << 6 & -9187201950435737472L) != 0L) {
-            return null;
-         }
-
-         probeOffset += 8;
-         index = index + probeOffset & capacityMask;
-      }
+      int slot = this.findSlot(key);
+      return slot >= 0 ? this.values[slot] : null;
    }
 
    public final int getCapacity() {
@@ -162,13 +151,11 @@
                         int index = (group << 3) + slot;
                         int key = keys[index];
                         Object value = values[index];
-                        // A null value matches only if the other map also holds the key with a
-                        // null value, since get alone also returns null for a missing key.
-                        if (value == null) {
-                           if (otherMap.get(key) != null || !otherMap.hasKey(key)) {
-                              return false;
-                           }
-                        } else if (!Intrinsics.areEqual(value, otherMap.get(key))) {
+                        // One lookup settles both questions: a negative slot means the other map
+                        // lacks the key, and otherwise the values are compared, where null
+                        // matches only a stored null.
+                        int otherSlot = otherMap.findSlot(key);
+                        if (otherSlot < 0 || !Intrinsics.areEqual(value, otherMap.values[otherSlot])) {
                            return false;
                         }
                      }
